The image gallery adapter can only show three copies of the same built-in icon. A screen that offers a choice of pictures cannot supply its own, and asking the adapter for the item at a position fails with an index error because there is no data behind it. Callers should be able to give their own drawable resources, at creation or later with the gallery refreshing, and have the count follow. The item at a position should tell them the resource id and resource name of its image. Creating the adapter with just a context must still show the three default icons.

The adapter announces a choice of images but has none to offer. ImageViewIds is a private array initialised with R.drawable.icon three times, and no constructor parameter lets a caller put anything else in it. getCount returns a literal 3, and its comment says outright that the number is fixed to match the length of that array. So every gallery using this class shows the same picture three times, and the only way to change that is to change the adapter itself.

The second gap is in getItem. It reads from listitem, which starts as an empty ArrayList and has no connection to ImageViewIds or to the literal count. The adapter therefore claims three items while the list behind getItem most likely holds none. On Android, AdapterView's getSelectedItem and getItemAtPosition both go through the adapter's getItem, so a screen that asks the gallery which item the user picked gets an IndexOutOfBoundsException instead of an answer. The two gaps belong together: a set of pictures is only useful as a choice if the caller can find out which one was chosen.

The cause of both is that three things describing the same set are maintained separately: the array, the count and the list. I want one place where a set of ids is loaded, filling the array and the list together, with the count read from the array. That is a private loadImages, used by a new constructor taking an int array and by a public setImages for replacing the set later. Only setImages calls notifyDataSetChanged, since during construction no view can be observing the adapter yet.

For getItem I consider returning the drawable id as an Integer and dropping the list. That is shorter, but listitem is already declared as a list of string maps and is package-private, so I would rather keep its type and finally give it contents. Each map carries the id in decimal under KEY_IMAGE_ID and the resource entry name under KEY_IMAGE_NAME. The name matters because a resource id may change from one build to the next, while the name stays put unless someone renames the drawable. A screen that wants to remember the user's choice can store the name safely. The keys are public constants so that callers do not have to repeat string literals.

SetingChangItemImageActivity creates the adapter with new ChangeItemAdapter(this), and that has to go on working unchanged. The one-argument constructor stays and delegates to the new one with a default array of the same three icons. That default has to be static, because an instance field cannot be passed to this(...) before the object is constructed. The delegated constructor assigns mContext first and loads the images straight after, since loading needs the context's resources to look up names. The inflater lookup then follows as it does now.

Worked through with values, the plain constructor today gives getCount() as 3 and getItem(0) throws, because get(0) is called on an empty list. With the change the count is still 3, this time from the array length, and getItem(0) returns a map whose KEY_IMAGE_NAME entry is "icon" and whose KEY_IMAGE_ID entry is the decimal form of R.drawable.icon. If a caller passes five drawable ids, which is impossible today, getCount() becomes 5 and getItem(4) describes the fifth. Calling setImages with two ids afterwards brings the count down to 2 and tells the attached gallery to refresh.

An id that does not exist needs some care. getResourceEntryName throws Resources.NotFoundException for it, so the mistake surfaces when the set is handed over rather than when the gallery first draws that position. I build the new list completely before assigning either field, so a bad id passed to setImages leaves the previous array and list intact and still in agreement with each other. The array is cloned as well. Otherwise a caller that reuses and overwrites its own array would silently change the pictures without the names or the gallery following.

An empty array is legitimate: the count is 0 and the gallery simply has nothing to show. Repeated ids are also allowed, as the default set itself proves, so a name alone does not always identify a position. A caller with duplicates should use the position, and I do not want to forbid something the defaults already do.

Two comments stop being true and have to move with the code. The header says that each of three positions shows a drawable, and the one on getCount says the count is fixed at 3. The header should describe a set that the caller may supply, with three default images otherwise, and the getCount comment should say that the count follows the array. The header's remarks about the single item size and about getView ignoring convertView still hold, because neither the sizing nor the view building needs to change for this.

A test should pin down the default case first: a count of 3 and a readable item at positions 0 to 2, each named "icon". Next comes a supplied set, checking the count, the order and both map values. For replacement, it should register a data observer and check that it is notified, and that a set containing an unknown id throws while the old count and items survive. Last, it should overwrite the caller's array after handing it over and confirm that the adapter still reports the original images.

@@ -1,6 +1,7 @@
 /*
- * Builds the item views for a gallery: each of three positions shows a drawable converted to a
- * bitmap and given a reflection by SettingImgView, sized to fit the screen. The constructor picks
+ * Builds the item views for a gallery: each position shows one image from a set that the caller
+ * may supply, converted to a bitmap and given a reflection by SettingImgView, sized to fit the
+ * screen. Without a supplied set, three default images are shown. The constructor picks
  * one width and height from Constant.density and Constant.screenWidth, and every item then uses
  * that size. getView ignores convertView, so composeItem builds a new ImageView on every call.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +31,28 @@
 	List<Map<String, String>> listitem = new ArrayList<Map<String, String>>();
 	private int width = 0;
 	private int height = 0;
-	private int[] ImageViewIds = new int[] { R.drawable.icon, R.drawable.icon,
-			R.drawable.icon };
+	private int[] ImageViewIds;
+
+	/** Key in the map returned by getItem: the drawable's resource id, in decimal. */
+	public static final String KEY_IMAGE_ID = "imageId";
+	/** Key in the map returned by getItem: the drawable's resource entry name. */
+	public static final String KEY_IMAGE_NAME = "imageName";
+
+	private static final int[] DEFAULT_IMAGE_IDS = new int[] {
+			R.drawable.icon, R.drawable.icon, R.drawable.icon };
 
 	private LayoutInflater inflater;
 
 	public ChangeItemAdapter(Context context) {
+		this(context, DEFAULT_IMAGE_IDS);
+	}
+
+	/**
+	 * Shows the given drawable resources, in array order, instead of the default images.
+	 */
+	public ChangeItemAdapter(Context context, int[] imageIds) {
 		mContext = context;
+		loadImages(imageIds);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Example: density 1.0 gives 60x90, density 1.5 gives 180x160, and density 2.0 gives
@@ -58,13 +75,15 @@
 	}
 
 	/**
-	 * The count is fixed at 3 to match the length of ImageViewIds, which composeItem indexes by
-	 * position.
+	 * The count follows the length of ImageViewIds, which composeItem indexes by position.
 	 */
 	public int getCount() {
-		return 3;
+		return ImageViewIds.length;
 	}
 
+	/**
+	 * Returns a Map with the KEY_IMAGE_ID and KEY_IMAGE_NAME of the image at the position.
+	 */
 	public Object getItem(int position) {
 		return listitem.get(position);
 	}
@@ -94,4 +113,27 @@
 		iv.setLayoutParams(new Gallery.LayoutParams(width, height));
 		return iv;
 	}
+
+	/**
+	 * Replaces the images shown and refreshes the attached gallery. An unknown id throws
+	 * Resources.NotFoundException and leaves the current images in place.
+	 */
+	public void setImages(int[] imageIds) {
+		loadImages(imageIds);
+		notifyDataSetChanged();
+	}
+
+	private void loadImages(int[] imageIds) {
+		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+		for (int imageId : imageIds) {
+			Map<String, String> item = new HashMap<String, String>();
+			item.put(KEY_IMAGE_ID, String.valueOf(imageId));
+			item.put(KEY_IMAGE_NAME, mContext.getResources()
+					.getResourceEntryName(imageId));
+			items.add(item);
+		}
+		// Both are set only after every id has resolved, so they always describe the same set.
+		ImageViewIds = imageIds.clone();
+		listitem = items;
+	}
 }
